The personal-info tests stop at the moment a form refuses input. The graduation-date case ends once the message appears and the field is empty. The family-member case ends once the missing phone number is reported and the stored one is unchanged. Nothing shows that the user can carry on from there, so a form that closed itself or got stuck after a refusal would still pass. We want both cases to require that the form stays open, and to show that a corrected value entered in that same form is accepted, and for the family member also stored.

Two cases in this class deal with a form saying no. One picks a graduation date earlier than the enrolment, reads the message and checks that the end date field is empty. The other clears a family member's phone, saves, reads the message and checks that the store still holds 13900000099. Both describe the refusal correctly, and both end there.

The gap is what comes next. A refusal is only useful if the user can correct the value and continue, and that means the same form has to be alive and responsive. Neither case asks whether the form is finishing. If the family form showed its message and then closed without saving, the toast would match, the stored phone would still be 13900000099, and the case would pass, although the user would have lost the form.

So I want two things from each refusal: the form is still open, and a good value entered in it afterwards goes through. The important part is that the correction happens in the same activity instance. Opening a fresh form for the second attempt would hide exactly the fault I am after, such as a saving flag that is never reset or a picker that does not come back.

For the graduation date I continue the existing case rather than write a second one, because the form is already in the right state when the empty field has been checked. After that check I require that the form is not finishing, wait 900, open the end date picker again and pick 30 June 2015. The wait matters: the screens have a click guard, and the end date entry has just been clicked, so a second click on it too soon could be swallowed and the case would fail for the wrong reason.

The end date field should then show the accepted date. I do not know from these lines how the date is formatted, so I check only that the text contains 2015. An empty field, which is what the refusal leaves, fails that check, and so does any date from another year. Pinning a full pattern would add a claim about layout that this case has no reason to make.

For the family member I keep the existing case as the one that guards the stored phone, and add a separate one for the correction. If I appended the correction to the first, its name about keeping the stored phone would no longer describe how it ends. The new case clears the phone, gets refused, types 13900000088 into the same field and saves again. With a form that closes on refusal, the present lines pass, while the new ones fail at the check that it is not finishing. With a form that stays open but ignores the second save, the present lines also pass, and the new case fails when the save has to complete.

Both family cases need to open a row and to attempt a save that is turned down, so I put each step in a small helper. openRow clicks the row at a given position and returns the intent that was started. The existing case clicks the row with a null view on purpose, so that the listener has to work from the position alone, and I carry that over with its comment. Returning the intent rather than the opened screen is deliberate, because the correction case must pass that same intent on when the result goes back to the list.

saveRefused is the counterpart to saveInto: it presses save, waits 1000, requires that the form is still open and compares the message. The existing family case already pressed save, waited 1000 and compared the same text, so using the helper there loses nothing and gains the open-form check. I leave saveInto alone. It probably requires the form to have closed before it hands the result over, which is what I want from the second, successful save.

After the corrected save, the store should hold 13900000088 as the mobile. I also check that there is exactly one family record for the employee, since an edit that inserted a new record instead of replacing the old one is an easy mistake and the first record alone might not reveal it. That relies on a single seeded family member, which is probably the case but worth confirming when the class is run. The list should still show the relation once it has taken the result, so I check that as well.

What I cannot settle from the test code is whether the family form needs anything besides the phone to save. The row is opened for an existing member, so the other fields are probably filled in already, but that should be confirmed by running the new case. The class comment gets a sentence about corrections, so that a reader knows why these cases go on past the message. No screen code is touched, and every check that exists today is kept.

@@ -34,7 +34,8 @@
  * family and work records, and another employee's profile. Lists and add screens are linked the
  * way the framework links them. The add screen saves, then its result is passed back to the list
  * with receiveResult, and the list is checked after pumping. Deletes click a row's own delete
- * view, and the counts in the backend store are then checked.
+ * view, and the counts in the backend store are then checked. Input that a form refuses is also
+ * corrected in that same form, which must stay open and then take it.
  */
 public class PersonalInfoTest extends AppTest {
 
@@ -68,6 +69,23 @@
         // act on it before any assert.
         shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         pump(1000);
+    }
+
+    /** Presses save on a form that must refuse it: the form says why and stays open. */
+    private void saveRefused(Activity form, String message) throws InterruptedException {
+        form.findViewById(R.id.btnSave).performClick();
+        pump(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(message, toast());
+    }
+
+    /** Clicks a row of the list and returns the intent that opens its form. */
+    private Intent openRow(Activity list, int position, Class<? extends Activity> cls) throws InterruptedException {
+        ListView rows = list.findViewById(R.id.lvList);
+        // The row is clicked with a null view, so the list's listener must work from the position
+        // alone.
+        rows.performItemClick(null, position, position);
+        return waitStarted(cls);
     }
 
     private void deleteRow(Activity list, int position) throws InterruptedException {
@@ -145,7 +163,17 @@
         // An end date earlier than the enrolment date is refused, and the end date field stays
         // empty.
         assertEquals("[毕业时间必须大于入学时间]", toast());
-        assertEquals("", ((TextView) add.findViewById(R.id.tvEndDate)).getText().toString());
+        TextView endDate = add.findViewById(R.id.tvEndDate);
+        assertEquals("", endDate.getText().toString());
+
+        // The form stays open, and a later date picked in it is taken.
+        assertFalse(add.isFinishing());
+        // Waits out the click window, as the end date entry was clicked just before.
+        pump(900);
+        add.findViewById(R.id.llEndView).performClick();
+        pickDate(2015, 6, 30);
+        // The year is enough to tell the new date from an empty field, whatever the format.
+        assertTrue(endDate.getText().toString(), endDate.getText().toString().contains("2015"));
     }
 
     @Test
@@ -160,17 +188,29 @@
     @Test
     public void aFamilyMemberSavedWithoutAPhoneKeepsTheStoredOne() throws Exception {
         FamilyActivity list = follow(profile(), R.id.rl_family, FamilyActivity.class);
-        ListView rows = list.findViewById(R.id.lvList);
-        // The row is clicked with a null view, so the list's listener must work from the position
-        // alone.
-        rows.performItemClick(null, 0, 0);
-        AddFamilyActivity edit = open(AddFamilyActivity.class, waitStarted(AddFamilyActivity.class));
+        AddFamilyActivity edit = open(AddFamilyActivity.class, openRow(list, 0, AddFamilyActivity.class));
         ((EditText) edit.findViewById(R.id.etContactPhone)).setText("");
-        edit.findViewById(R.id.btnSave).performClick();
-        pump(1000);
-        assertEquals("[请输入联系电话]", toast());
+        saveRefused(edit, "[请输入联系电话]");
         // The save is refused, so the stored phone stays at its seeded value.
         assertEquals("13900000099", backend().store().first("family", "eid", "E001").get("mobile"));
+    }
+
+    @Test
+    public void aFamilyMembersPhoneIsStoredOnceCorrectedAfterARefusal() throws Exception {
+        FamilyActivity list = follow(profile(), R.id.rl_family, FamilyActivity.class);
+        Intent started = openRow(list, 0, AddFamilyActivity.class);
+        AddFamilyActivity edit = open(AddFamilyActivity.class, started);
+        EditText phone = edit.findViewById(R.id.etContactPhone);
+        phone.setText("");
+        saveRefused(edit, "[请输入联系电话]");
+
+        // The same form is used again, so anything the refusal left behind would show here.
+        phone.setText("13900000088");
+        saveInto(list, edit, started);
+        assertTrue(texts(list), texts(list).contains("[父母]"));
+        // The edit replaces the seeded record and adds none.
+        assertEquals(1, backend().store().find("family", "eid", "E001").size());
+        assertEquals("13900000088", backend().store().first("family", "eid", "E001").get("mobile"));
     }
 
     @Test
